Uploads and downloads that use the same file id get in each other's way. If an upload is requested while a download of that id is running, the file is never sent, and the upload's listener receives the download's progress and its result. The reverse case fails the same way. We need each direction of an id to run, report and finish on its own, while repeat calls in the same direction still join the running transfer. Checking whether an id is busy, cancelling by id, and observers registered without a direction must keep working as they do today.

The shared instance tracks everything by bare file id. Both download overloads and upload first record the caller's listeners under the id, then look the id up in fileIds, and return if it is there. That list does not say what kind of transfer put the id in, so a running download blocks an upload of the same id and a running upload blocks a download.

The blocked call is worse than a refusal, because its listeners are already stored. When the running transfer ends, callback removes the whole callback list for the id and tells everyone in it. An upload caller is therefore told that something finished, with the upload argument false and possibly code 0, although nothing was sent. A caller that looks only at the code takes that for success and moves on with a file the server never received.

Take id "7". A download of "7" is in flight, so fileIds holds "7". Now upload is called for "7" with listener B. Today B joins the list, fileIds.contains("7") is true, and the method returns. While the download stands at 512 of 2048 bytes, B's progressor hears 25, and when the download succeeds B hears callback(false, "7", 0). With the direction taken into account, the running download is recorded as "2:7", the upload looks for "1:7", does not find it, records it and starts. B then hears only upload progress and a final callback with true.

This is reachable in practice. HeadView and PushInfoService download under the text form of a user id, while several screens and services upload under file ids of their own. Whether two such ids really coincide probably depends on how those ids are assigned, and I would want to check that. The shared instance should not depend on it either way.

One way out is to queue the second call and start it when the first transfer ends. That keeps one transfer per id, but it needs stored parameters for the waiting request and a rule for cancelling something that has not begun. Another is to have callers prefix their upload ids, but the id comes back to them in callback and in publicProgress, so every listener would have to undo the prefix. Keeping the two directions apart inside this class leaves all public signatures alone, so that is what I choose.

For the in-flight marks and the request handles, a composed key of direction and id is enough. Both collections keep their shape and only what is stored in them changes. UPLOAD already exists with the value 1, so a private DOWNLOAD with the value 2 sits beside it, and the two values are separate bits. Since the direction is a single digit followed by a colon, the keys for two different id and direction pairs cannot collide.

Listeners need more care, because addCallback and registerObserver are public and take no direction. Today such an observer hears progress from whatever runs for the id and is told when the first transfer ends, then it is dropped. I keep that by tagging each listener with a direction and giving these observers a tag that has both bits set. Storing them under both composed keys instead would leave a copy behind when only one direction ever runs, and that copy would fire on some much later transfer.

Keeping one ordered list per id, rather than a list per direction plus one for undirected observers, also preserves the order in which listeners are told. With separate lists, an observer registered between two download calls would move to the front or the back. Here the progressor and the callback from one call share an entry, and walking the entries in order gives the same sequence as the two lists do now.

Deduplication has to move. At present a callback is skipped on insertion if it is already in the id's list. That is wrong once entries carry a direction: the same object may rightly wait for an upload and a download, as ImService hints by passing itself as both progressor and callback. So I store every entry and collapse duplicates when a transfer ends. The cost is a small extra entry for each repeated call until then. Progressors are still not deduplicated, so adding one twice still gives it each update twice.

When a transfer ends, only its own entries may go. I take the id's list out of the map, sort the entries into callbacks to tell and entries still waiting, and put the waiting ones back as a fresh list. I avoid removing items in place because publishProgress walks the list by index without a lock, and a list that shrinks underneath it could throw. Today the finished list is simply detached from the map, and the new code keeps that property.

The success and failure path and the cancel path clear the same state with the same statements, and both now need the same sorting. I put it in one place that each of them calls first, so a listener that starts another transfer from inside its callback still finds its own direction free. The method returns null when nothing is stored for the id, which keeps the null check in both callers meaningful.

Cancelling stays keyed by id alone, since ShareFileBrowserAdapter passes only a file id. Today it reaches every handle stored for that id, so it should now reach both directions. Each cancelled transfer then clears its own state through its own response handler, which has to pass its direction along. isDownloading keeps its wide meaning too and stays true while an upload runs, since the test for this class asserts it right around upload calls. Narrowing it to match its name would be a separate decision.

The two blocking Runnable classes report through the same methods, so their progress calls must name a direction as well. Their final callback calls already pass the upload flag, which translates directly. Several comments also describe the shared list or say that all of an id's state is cleared, and they need correcting, or the next reader will assume the old rule.

A test should hold a download of one id open, start an upload of that id, and check that the upload request is really made, that its listener hears true exactly once, and that the download's listener hears false exactly once. It should also check that isDownloading stays true after the first of the two ends and turns false after the second. Further cases worth pinning are a repeated upload that still joins the running one, a single callback object used for both directions that is told twice, an observer registered without a direction that is told once, and a cancel that stops both.

@@ -2,9 +2,10 @@
  * Downloads files to a local path and uploads files from a local path over HTTP, keyed by a file
  * id, through one shared instance. Public download and upload calls record each id's listeners in
  * maps, mark the id as in flight, and start the async request on the main thread, either directly
- * or by posting to a main-looper Handler; repeat calls for an id already in flight only add
- * listeners. The async response handlers report progress to the id's progressors and finish
- * through callback() or onCancel(), which clear the id's listeners, request handles and in-flight
+ * or by posting to a main-looper Handler; repeat calls for an id already in flight in the same
+ * direction only add listeners, while an upload and a download of one id are separate transfers.
+ * The async response handlers report progress to their direction's progressors and finish through
+ * callback() or onCancel(), which clear that direction's listeners, request handle and in-flight
  * mark. Ids the server reports as missing go into a not-found list, and later non-forced downloads
  * of those ids return at once. Two Runnable classes run the same transfers with a blocking
  * HttpURLConnection and report through the same methods.
@@ -53,31 +54,31 @@
     public static final byte CMD_FILE_DATA = -94;// (byte) 0xa2
 
     public static final int UPLOAD = 1;
+    private static final int DOWNLOAD = 2;
+    /**
+     * Tag for listeners attached without a direction; it shares a bit with both.
+     */
+    private static final int ANY = UPLOAD | DOWNLOAD;
 
     /**
      * Created eagerly when the class loads, so getInstance only returns this field.
      */
     private static FHttpUtil instance = new FHttpUtil();
     /**
-     * Completion listeners per file id. addCallback skips a callback already in the list;
-     * callback() and onCancel() remove the whole entry.
-     */
-    private Map<String, List<FHttpCallback>> callbacks = new HashMap<>();
-    /**
-     * Progress listeners per file id. These are not deduplicated, so adding the same progressor
-     * twice makes it receive each update twice.
-     */
-    private Map<String, List<FHttpProgressor>> progressors = new HashMap<>();
-    /**
-     * Created lazily by addRequestHandle, so it is null until the first async request starts;
-     * every reader checks for null.
+     * Listeners per file id in the order they were added, each tagged with the direction it waits
+     * for. When a transfer ends, only the entries matching its direction are removed.
+     */
+    private Map<String, List<Listener>> listeners = new HashMap<>();
+    /**
+     * Keyed by transferKey. Created lazily by addRequestHandle, so it is null until the first
+     * async request starts; every reader checks for null.
      */
     private Map<String, List<RequestHandle>> requestHandles;
     /**
-     * Ids with a transfer running, whether download or upload. It is checked before a request
-     * starts and cleared when the request ends.
-     */
-    private List<String> fileIds = new ArrayList<>();
+     * The transferKey of every running transfer. It is checked before a request starts and
+     * cleared when the request ends.
+     */
+    private List<String> inFlight = new ArrayList<>();
     /**
      * Ids the server reported as missing: returnCode 14, an empty or zero Content-Length, or a
      * 404. Entries are added without a duplicate check, and in the shown code they are only
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Uploads also mark fileIds, so this returns true while an upload with this id is running.
+     * Despite the name, this also returns true while an upload with this id is running.
      */
     public boolean isDownloading(String fileId) {
-        return fileIds.contains(fileId);
+        return inFlight.contains(transferKey(DOWNLOAD, fileId))
+                || inFlight.contains(transferKey(UPLOAD, fileId));
     }
 
     /**
@@ -118,7 +120,7 @@
      * The checks run in order: storage available, id not in the not-found list, target file
      * absent. If the target exists, the callback fires at once with code 0 and no listeners are
      * stored. forceDownload skips the not-found and existing-file checks but not the in-flight
-     * check, so forcing an id already in flight only adds listeners.
+     * check, so forcing an id that is already downloading only adds listeners.
      */
     public synchronized void download(String fileId, String path, String url, FHttpProgressor progressor,
             FHttpCallback callback, boolean forceDownload) {
@@ -139,13 +141,13 @@
             }
             return;
         }
-        // Listeners are registered before the in-flight check, so a second caller for a running id
-        // is told when the first transfer ends.
-        addCallback(fileId, progressor, callback);
-        if (fileIds.contains(fileId)) {
+        // Listeners are registered before the in-flight check, so a second caller for a running
+        // download is told when the first one ends. A running upload of the id does not count.
+        addListener(DOWNLOAD, fileId, progressor, callback);
+        if (inFlight.contains(transferKey(DOWNLOAD, fileId))) {
             return;
         }
-        fileIds.add(fileId);
+        inFlight.add(transferKey(DOWNLOAD, fileId));
         // doDownload is called directly only on the main thread; other threads post to
         // HttpHandler. That handler is bound to the main looper, so the posted work runs on the
         // main thread.
@@ -176,11 +178,11 @@
             }
             return;
         }
-        addCallback(fileId, progressor, callback);
-        if (fileIds.contains(fileId)) {
+        addListener(DOWNLOAD, fileId, progressor, callback);
+        if (inFlight.contains(transferKey(DOWNLOAD, fileId))) {
             return;
         }
-        fileIds.add(fileId);
+        inFlight.add(transferKey(DOWNLOAD, fileId));
         if (Looper.myLooper() == Looper.getMainLooper()) {// main thread
             doDownload(fileId, url, path);
         } else {
@@ -277,35 +279,35 @@
                 // The percentage uses double division. For example, 512 of 2048 bytes gives 25. A
                 // totalSize of 0 gives infinity or NaN, which the int cast turns into
                 // Integer.MAX_VALUE or 0.
-                publishProgress(getFileId(), (int) (bytesWritten * 1.0 / totalSize * 100));
+                publishProgress(DOWNLOAD, getFileId(), (int) (bytesWritten * 1.0 / totalSize * 100));
             }
 
             @Override
             public void onCancel() {
-                // Routes cancellation to the outer onCancel, which clears this id's state.
-                FHttpUtil.this.onCancel(fileId);
+                // Routes cancellation to the outer onCancel, which clears this id's download state.
+                FHttpUtil.this.onCancel(DOWNLOAD, fileId);
             }
 
         });
         // doDownload runs on the main thread, and the response handler delivers results to that
         // thread's looper. So no result can arrive before this line records the handle that
         // cancelRequest uses.
-        addRequestHandle(fileId, requestHandle);
-    }
-
-    /**
-     * Unlike download, this makes no storage or not-found checks. It shares fileIds with
-     * downloads, so an upload whose id matches a running download only adds listeners and starts
-     * nothing.
+        addRequestHandle(DOWNLOAD, fileId, requestHandle);
+    }
+
+    /**
+     * Unlike download, this makes no storage or not-found checks. Only a running upload of the
+     * same id turns the call into adding listeners; a running download of that id does not hold
+     * the upload back.
      */
     public synchronized void upload(final String fileId, final String path, final String url,
             FHttpProgressor progressor,
             FHttpCallback callback) {
-        addCallback(fileId, progressor, callback);
-        if (fileIds.contains(fileId)) {
+        addListener(UPLOAD, fileId, progressor, callback);
+        if (inFlight.contains(transferKey(UPLOAD, fileId))) {
             return;
         }
-        fileIds.add(fileId);
+        inFlight.add(transferKey(UPLOAD, fileId));
         if (Looper.myLooper() == Looper.getMainLooper()) {// main thread
             doUpload(fileId, path, url);
         } else {
@@ -341,15 +343,15 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    publishProgress(tmpFId, (int) (bytesWritten * 1.0 / totalSize * 100));
+                    publishProgress(UPLOAD, tmpFId, (int) (bytesWritten * 1.0 / totalSize * 100));
                 }
 
                 @Override
                 public void onCancel() {
-                    FHttpUtil.this.onCancel(fileId);
+                    FHttpUtil.this.onCancel(UPLOAD, fileId);
                 }
             });
-            addRequestHandle(fileId, requestHandle);
+            addRequestHandle(UPLOAD, fileId, requestHandle);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Going through callback() also clears the id's in-flight mark, so the upload can be
@@ -360,29 +362,43 @@
     }
 
     /**
-     * Not synchronized itself; the download and upload paths call it while holding the instance
-     * lock. Callbacks are compared with contains, so each callback is registered at most once per
-     * id.
+     * Attaches listeners without a direction, so they follow any transfer of the id until the
+     * first one ends. Not synchronized itself.
      */
     public void addCallback(String fileId, FHttpProgressor progressor, FHttpCallback callback) {
-        if (progressor != null) {
-            List<FHttpProgressor> progressorList = progressors.get(fileId);
-            if (progressorList == null) {
-                progressorList = new ArrayList<>();
-                progressors.put(fileId, progressorList);
-            }
-            progressorList.add(progressor);
-        }
-
-        if (callback != null) {
-            List<FHttpCallback> callbackList = callbacks.get(fileId);
-            if (callbackList == null) {
-                callbackList = new ArrayList<>();
-                callbacks.put(fileId, callbackList);
-            }
-            if (!callbackList.contains(callback)) {
-                callbackList.add(callback);
-            }
+        addListener(ANY, fileId, progressor, callback);
+    }
+
+    /**
+     * The download and upload paths call this while holding the instance lock. A callback added
+     * twice is stored twice, but endTransfer hands it out only once.
+     */
+    private void addListener(int direction, String fileId, FHttpProgressor progressor,
+            FHttpCallback callback) {
+        List<Listener> listenerList = listeners.get(fileId);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            listeners.put(fileId, listenerList);
+        }
+        listenerList.add(new Listener(direction, progressor, callback));
+    }
+
+    /**
+     * What one call attached to an id; progressor and callback may each be null.
+     */
+    private static class Listener {
+        final int direction;
+        final FHttpProgressor progressor;
+        final FHttpCallback callback;
+
+        Listener(int direction, FHttpProgressor progressor, FHttpCallback callback) {
+            this.direction = direction;
+            this.progressor = progressor;
+            this.callback = callback;
+        }
+
+        boolean matches(int transferDirection) {
+            return (direction & transferDirection) != 0;
         }
     }
 
@@ -397,27 +413,41 @@
     /**
      * A null id is ignored, so that request could not be cancelled through cancelRequest.
      */
-    private synchronized void addRequestHandle(String fileId, RequestHandle requestHandle) {
+    private synchronized void addRequestHandle(int direction, String fileId, RequestHandle requestHandle) {
         if (requestHandles == null) {
             requestHandles = new HashMap<>();
         }
         if (fileId != null) {
-            List<RequestHandle> requesetHandleList = requestHandles.get(fileId);
+            String key = transferKey(direction, fileId);
+            List<RequestHandle> requesetHandleList = requestHandles.get(key);
             if (requesetHandleList == null) {
                 requesetHandleList = new ArrayList<>();
-                requestHandles.put(fileId, requesetHandleList);
+                requestHandles.put(key, requesetHandleList);
             }
             requesetHandleList.add(requestHandle);
         }
     }
 
     /**
-     * Only asks each handle to cancel, interrupting if running. Listeners and handles are cleared
-     * later, when the response handler's onCancel reaches onCancel(fileId).
+     * Tells an upload of an id from a download of it. For example, a download of "7" is "2:7".
+     */
+    private static String transferKey(int direction, String fileId) {
+        return direction + ":" + fileId;
+    }
+
+    /**
+     * Cancels the download and the upload of the id alike. Only asks each handle to cancel,
+     * interrupting if running. Listeners and handles are cleared later, when the response
+     * handler's onCancel reaches onCancel(direction, fileId).
      */
     public synchronized void cancelRequest(String fileId) {
+        cancelRequest(DOWNLOAD, fileId);
+        cancelRequest(UPLOAD, fileId);
+    }
+
+    private void cancelRequest(int direction, String fileId) {
         if (requestHandles != null && fileId != null) {
-            List<RequestHandle> reqeustHandles = requestHandles.get(fileId);
+            List<RequestHandle> reqeustHandles = requestHandles.get(transferKey(direction, fileId));
             if (reqeustHandles != null) {
                 for (int i = 0; i < reqeustHandles.size(); i++) {
                     RequestHandle requestHandle = reqeustHandles.get(i);
@@ -433,14 +463,48 @@
     /**
      * Runs on whichever thread the transfer reports from; it takes no lock.
      */
-    private void publishProgress(String fileId, int progress) {
-        List<FHttpProgressor> progressorList = progressors.get(fileId);
-        if (progressorList != null) {
-            for (int i = 0; i < progressorList.size(); i++) {
-                progressorList.get(i).publicProgress(fileId, progress);
-            }
-        }
-
+    private void publishProgress(int direction, String fileId, int progress) {
+        List<Listener> listenerList = listeners.get(fileId);
+        if (listenerList != null) {
+            for (int i = 0; i < listenerList.size(); i++) {
+                Listener listener = listenerList.get(i);
+                if (listener.progressor != null && listener.matches(direction)) {
+                    listener.progressor.publicProgress(fileId, progress);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears one direction of the id and returns the callbacks to tell, each once and in the order
+     * they were added, or null if nothing is stored for the id. Entries waiting for the other
+     * direction go back as a new list, so a publishProgress loop never sees its list shrink.
+     */
+    private List<FHttpCallback> endTransfer(int direction, String fileId) {
+        String key = transferKey(direction, fileId);
+        inFlight.remove(key);
+        if (requestHandles != null) {
+            requestHandles.remove(key);
+        }
+        List<Listener> listenerList = listeners.remove(fileId);
+        if (listenerList == null) {
+            return null;
+        }
+        List<FHttpCallback> callbackList = new ArrayList<>();
+        List<Listener> waiting = new ArrayList<>();
+        for (int i = 0; i < listenerList.size(); i++) {
+            Listener listener = listenerList.get(i);
+            if (!listener.matches(direction)) {
+                waiting.add(listener);
+            } else if (listener.callback != null && !callbackList.contains(listener.callback)) {
+                callbackList.add(listener.callback);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            listeners.put(fileId, waiting);
+        }
+        return callbackList;
     }
 
     /**
@@ -449,12 +513,7 @@
      * tells listeners the direction, and rspCode is 0 on success or an ErrorCode value.
      */
     private synchronized void callback(boolean upload, String fileId, int rspCode) {
-        progressors.remove(fileId);
-        fileIds.remove(fileId);
-        if (requestHandles != null) {
-            requestHandles.remove(fileId);
-        }
-        List<FHttpCallback> callbackList = callbacks.remove(fileId);
+        List<FHttpCallback> callbackList = endTransfer(upload ? UPLOAD : DOWNLOAD, fileId);
         if (callbackList != null) {
             for (int i = 0; i < callbackList.size(); i++) {
                 callbackList.get(i).callback(upload, fileId, rspCode);
@@ -463,17 +522,12 @@
     }
 
     /**
-     * Cancel path: handles, callbacks, progressors and the in-flight mark are dropped, and only
-     * FHttpRspCallback observers are told, so a later download or upload call for this id starts
-     * a fresh transfer.
-     */
-    private synchronized void onCancel(String fileId) {
-        progressors.remove(fileId);
-        fileIds.remove(fileId);
-        if (requestHandles != null) {
-            requestHandles.remove(fileId);
-        }
-        List<FHttpCallback> callbackList = callbacks.remove(fileId);
+     * Cancel path: the direction's handle, listeners and in-flight mark are dropped, and only
+     * FHttpRspCallback observers are told, so a later call for this id in the same direction
+     * starts a fresh transfer.
+     */
+    private synchronized void onCancel(int direction, String fileId) {
+        List<FHttpCallback> callbackList = endTransfer(direction, fileId);
         if (callbackList != null) {
             for (int i = 0; i < callbackList.size(); i++) {
                 FHttpCallback callback = callbackList.get(i);
@@ -622,7 +676,7 @@
                     // never enters the loop, so there is no division by zero.
                     int progress = curNum * 100 / available;
                     if (progress > lastProgress + 4) {
-                        publishProgress(fileId, progress);
+                        publishProgress(UPLOAD, fileId, progress);
                         lastProgress = progress;
                     }
                 }
@@ -755,7 +809,7 @@
                 } else {
                     rspCode = ErrorCode.DOWNLOAD_FILE_ERROR;
                 }
-                // Exactly one callback per run in this branch, which clears the id's state.
+                // Exactly one callback per run in this branch, which clears the id's download state.
                 callback(false, fileId, rspCode);
 
             } catch (IOException e) {
@@ -793,7 +847,7 @@
                     curNum += length;
                     int progress = curNum * 100 / totalLen;
                     if (progress > lastProgress + 4) {
-                        publishProgress(fileId, progress);
+                        publishProgress(DOWNLOAD, fileId, progress);
                         lastProgress = progress;
                     }
 
